Dragging from the colour grid always needs a long press. The grid already has a way to start a drag straight on touch down, but nothing outside the class can switch to it. Hosts should be able to choose between long-press and immediate dragging at runtime. An immediate drag should also show the drop overlay, just as a long-press drag does.

The fragment keeps a private `dragEnabled` flag that starts as true and is never written anywhere else. It decides which gesture starts a drag. When it is true, `onTouch` returns false and `onLongClick` shows the overlay and calls `startDrag`. When it is false, `onTouch` starts the drag on `ACTION_DOWN` and the long click does nothing. The immediate mode is already written out but can never be reached, because no code outside the class can change the flag. For a picker where the user drops swatches onto the overlay, being able to drag straight away is a reasonable option for a host to offer.

The immediate path also has a second gap. `onLongClick` sets `dragOverlay` to `View.VISIBLE` before it calls `startDrag`, but the `ACTION_DOWN` branch of `onTouch` calls `startDrag` directly. The overlay stays `INVISIBLE`, as `setupDrag` left it, unless a click happened to show it earlier. Opening the mode to callers without fixing this would give them a drag with no visible drop targets. So the touch-down branch should show the overlay first, as the long-click path does.

I want a public setter and getter, not a protected one. The overlay's host class already calls public members of this fragment (`getItemCount`, `showPage`), and a hosting activity may well want to offer the choice as a user setting. I name them after what the flag actually does, long-press dragging, because `setDragEnabled(false)` would wrongly suggest that dragging is turned off. The field keeps its name, so nothing else has to change. When the mode really changes, the setter hides the overlay, so one left visible from the old mode does not stay on screen. It checks `dragOverlay` for null, because a host may choose the mode before `setupDrag` has run. Passing the value already in force does nothing and leaves the overlay as it is.

Here is an example. With the default mode, a touch down returns false and a long press in touch mode shows the overlay and starts the drag; this stays exactly as it is now. After `setLongPressDrag(false)`, a touch down on a `ColorSelector` used to be impossible to reach. Now it sets the overlay visible, starts the drag and returns true, because `startDrag` always returns true. A long press in this mode still returns false. Calling `setLongPressDrag(true)` afterwards hides the overlay and restores the default behaviour.

A test should check three things. The getter should report true by default. Calling the setter with the current value should not change the overlay's visibility. After switching to immediate mode, `onTouch` with `ACTION_DOWN` should leave the overlay `VISIBLE` and return true, and `onLongClick` should return false.

@@ -79,6 +79,21 @@
 
 	public abstract int getItemCount();
 
+	/**
+	 * Chooses how a drag starts: with a long click (the default) or immediately on touch down.
+	 * Switching modes hides the overlay so it is not left showing from the previous mode.
+	 */
+	public void setLongPressDrag( boolean longPress ) {
+		if (dragEnabled == longPress) return;
+
+		dragEnabled = longPress;
+		if (dragOverlay != null) dragOverlay.setVisibility( View.INVISIBLE );
+	}
+
+	public boolean isLongPressDrag() {
+		return dragEnabled;
+	}
+
 	@Override
 	public void onColorChanged(BaseColorView colorView) {
 
@@ -115,13 +130,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Touch starts a drag on ACTION_DOWN only while dragging is disabled; when enabled, the
-		// long click handles it.
+		// Touch starts a drag on ACTION_DOWN only when long-press dragging is switched off; in the
+		// default long-press mode the long click handles it.
 		if (dragEnabled) return false;
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			startDrag( v );
-			return true;
+			// Show the drop targets, as the long click does.
+			dragOverlay.setVisibility( View.VISIBLE );
+			return startDrag( v );
 		}
 
 		return false;
